The periodic location work reports success before the geofences have been refreshed, so the system may stop the process and the refresh is lost until the next day. The work should finish only once the refresh is done, or after a bounded wait.

At present doWork attaches a success listener to locationClient.lastLocation and falls straight through to Result.success(). The existing comment says as much: the listener and any update callbacks run afterwards. Once WorkManager has that result, it no longer has a reason to keep the process alive. A background run can therefore end with refreshGeofences never called, and the work is still recorded as successful. The next attempt comes only with the next 24-hour period or a new call to schedulePeriodicFetch.

I make the worker wait on a CountDownLatch that refreshGeofences releases after GeofenceManager.updateFences returns. Both the cached location and the live updates end in that method, so one release point covers both. Blocking is acceptable because a Worker runs doWork on a background thread, while task listeners added without an executor run on the main thread. Waiting only for the lastLocation task would be simpler, but a null location starts live updates, and those would still be left running after the result.

The wait needs an end, because a device with location switched off may never deliver a fix. I choose 30 seconds, after which stopUpdates removes the callback so that the live request does not outlive the run. A failed lastLocation task releases the latch at once, since no refresh will follow. In both cases the result stays success, as it is today, and the next period tries again. If updateFences itself registers fences asynchronously, which still has to be checked, the latch covers only the call and not that registration.

Take a cached location that arrives after 200 ms: today doWork has already returned by then, whereas with the wait it returns just after updateFences. If the location is null and no fix ever comes, today the updates stay registered after success, whereas with the wait they are removed after 30 seconds. A test should pin down both cases, plus the failed task returning without the full wait. MainActivity and WebkitApplication only call schedulePeriodicFetch, so neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the registered geofences from the device location, as WorkManager work repeated every
  * 24 hours under one unique name. doWork asks the fused client for the last known location when
- * fine location is granted, then returns success at once without waiting for the answer. A known
+ * fine location is granted, waits up to 30 seconds for the refresh and returns success. A known
  * location goes straight to GeofenceManager.init and updateFences. A null one starts live updates
  * instead, and their callback stops them on the first result before refreshing with it.
  */
@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.vallero.homeserviceswebkittemplate.managers.GeofenceManager
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LocationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -48,10 +49,14 @@
         locationClient.removeLocationUpdates(locationCallback)
     }
 
+    /** Released once the fences are refreshed, or when no location can be read; doWork waits on it. */
+    private val refreshDone = CountDownLatch(1)
+
     private fun refreshGeofences(location: Location) {
         // init runs before every updateFences call, on both the cached and the live-location path.
         GeofenceManager.init(applicationContext)
         GeofenceManager.updateFences(applicationContext, location)
+        refreshDone.countDown()
     }
 
     @SuppressLint("MissingPermission")
@@ -66,10 +71,16 @@
                 .addOnSuccessListener { location ->
                     onFirstLocation(this@LocationWorker, location)
                 }
+                .addOnFailureListener { refreshDone.countDown() }
+
+            // The listeners run on the main thread, so this background thread can wait for them.
+            if (!refreshDone.await(30, TimeUnit.SECONDS)) {
+                // No location came in time: end any live request and leave it to the next period.
+                stopUpdates()
+            }
         }
 
-        // Returned before the location task completes; the success listener and any update
-        // callbacks run afterwards.
+        // A failed or timed-out location request still counts as success.
         return Result.success()
     }
 
